When a season expires while the ranked tab is open, only part of the tab moves to the new season. The avatar keeps the rank badge from the old one, the recent games stay as they were when the tab opened, and a player who lands on the top level can still see the old wins-to-next-rank label. The screen then mixes two seasons. After a season change, the avatar, season panel and recent games should all be up to date. Filling the recent games again must replace the earlier rows, never duplicate them. What a freshly opened tab shows should not change.

The tab learns about a new season through onSeasonExpired, and today that method does one thing: it calls setSeason with the new wrapper. Its own comment admits that the avatar badge and the recent games keep their earlier content. So after expiry the wins, average score, bar and ante come from the new season, while the avatar still carries the rank of the old one. That is the most visible half of the problem, because the badge sits on the player's own picture.

The cause is where the avatar gets made. The drawable is built inline in onRootCreated, from the user id, the rank in the wrapper and the equipped frame, and the rank is handed to the builder before build is called. I see no call in these lines that changes the badge on a finished drawable, so a new rank means a new drawable. The construction therefore has to move into something that both onRootCreated and onSeasonExpired can call with their own wrapper.

I read the equipped frame inside that shared step and don't carry it over from the first build. On a fresh tab this gives the same frame as now, since it is still read during onRootCreated. On a season change it picks up whatever is equipped at that moment, which is the sensible reading of an up-to-date avatar.

The recent games need more care. The method that fills them documents that it adds without clearing and so runs once per view creation. If onSeasonExpired simply called it as it stands, a player with 3 ranked games would see 3 rows on opening and 6 after expiry, and one with 25 would go from 20 rows to 40. With the new behaviour the same two calls leave 3 rows and 20 rows, because the rows from the earlier fill go first.

The obvious way to clear is removeAllViews on the container. I avoid it because the layout may put something of its own in there, such as a heading, and I would have to check the resource to rule that out. Remembering the rows this fragment has added and removing exactly those is only slightly longer and is right either way. It also holds when the view is recreated: the remembered rows then belong to a previous container, and removeView does nothing for a child the container doesn't have.

I also considered keeping the row views and handing each a new summary through setGameSummary. That would save some inflation, but it relies on the row view fully resetting itself on a second call, which is an assumption I have no grounds for here. With at most 20 rows and a season change being a rare event, inflating again is the cheaper risk.

The third leftover is in the season panel itself. When there is a next level, setSeason writes the bar, the badge and the label. When there is none, it writes the bar and the badge but never touches toNextView. On a fresh view that leaves the text from the layout. After a season change it leaves whatever the previous season wrote.

Take thresholds of 10 and 15 wins and a player with 12. The bar reads 2 of 5 and the label counts 3 wins. If the new season puts that player at a level with nothing above it, the present lines set the bar to 1 of 1 and show the current tier's badge, yet the label still counts 3 wins. Landing at the top right after a season change is probably uncommon, but the code allows it and the result contradicts itself.

For the fix I want the label at the top level to show exactly what a freshly opened tab shows there. Hiding it or blanking it could lose a message the layout supplies for that very case. So I keep the label's text when the views are bound, before anything overwrites it, and put it back when there is no next level. If the layout gives no text, the label ends up empty, which is also what a fresh tab gives.

The deeper reason the label was missed is that the calculation and the view writes are interleaved across two branches, and each branch has to remember every view. I would sooner work out the bar's maximum, its progress, the badge and whether the player is at the top as one small immutable value, and then write all the views from it in one place. A one-line addition to the else branch would cure the symptom, but now that the method is expected to run repeatedly on the same views, the separation is worth having. It also drops a local in the top-level branch that is computed and never used.

The arithmetic must come through unchanged. Where two levels share a win threshold, the present code switches to the master win streak: with a streak of 2 and levels at streak 0 and 5, the bar is 2 of 5 and the label counts 3. The new calculation takes the same path and yields the same numbers. The badge still previews the next tier and level while one exists, and the top level still gives a full bar of 1 of 1. The condition for being at the top remains either the next level or its index pair being null.

One difference between the refreshes matters in onSeasonExpired. The panel needs no activity in the lines that compute it, whereas building the avatar and inflating rows both use getActivity. If the hub ever delivers the event to a tab that has been removed, the panel update that works today should not turn into a failure further on. So the panel is filled first, and the other two run only when an activity is present. Skipping them costs little, because onRootCreated fills all of it again when a view is next built.

For callers, the hub creates this fragment with withTargetFragment, and that stays as it is. The public setupRecentGames keeps its signature, but its effect on a second call changes from appending to replacing, so its comment has to say so. The file header and the note in onSeasonExpired also describe the partial refresh and need to match the new behaviour. The list is not narrowed to the new season: it shows the current ranked summaries, as it does on opening.

Tests should pin down a season change on a live view: a new rank produces a new avatar drawable, two fills leave as many rows as one, and moving from 2 of 5 to the top level restores the label's initial text. The reverse move, from the top to a level with a next one, should show a counted label again. The win-threshold and streak examples above make good fixed cases for the calculation, together with an event that arrives when there is no activity, where the panel should update and nothing should throw.

@@ -3,8 +3,8 @@
  * frame, win count, average score, progress toward the next level, a play button showing the ante,
  * and up to 20 recent ranked games. Season data and the play-button listener come from the hub
  * fragment it targets, so withTargetFragment must be called with a RankedPlayHubFragment before
- * the view is built. onRootCreated binds the views, then fills the season panel and the game list.
- * onSeasonExpired later refills only the season panel.
+ * the view is built. onRootCreated binds the views, then fills the avatar, the season panel and the
+ * game list. onSeasonExpired later refills all three.
  */
 package com.renvifen.core.rankedplay.fragments;
 
@@ -40,6 +40,7 @@
 import com.renvifen.core.vanity.api.models.VanityItem;
 import com.renvifen.dice.free.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +58,10 @@
     private Button playButton;
     private LinearLayout recentGamesContainer;
     private TextView avgScoreView;
+    // The text the layout gives toNextView, shown again when there is no next level.
+    private CharSequence toNextLayoutText;
+    // The rows setupRecentGames has added, so that the next fill can take them out again.
+    private final List<RankedRecentGameView> recentGameRows = new ArrayList<RankedRecentGameView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,64 +75,47 @@
         super.onRootCreated(root, savedInstanceState);
         // View fields must be bound first, because setSeason and setupRecentGames write into them.
         setViewFields(root);
-        VanityItem frame = VanityItemManager.getInstance().getEquippedVanityItem(VanityDomain.VanityFrames);
         // The cast needs the target fragment to be the hub set through withTargetFragment.
         SeasonWrapper seasonWrapper = ((RankedPlayHubFragment) getTargetFragment()).getSeason();
-        // The avatar uses the user's own id, the current rank badge and the equipped frame. It is
-        // built only here, so it is not rebuilt when the season changes.
+        setAvatar(seasonWrapper);
+        setSeason(seasonWrapper);
+        setupRecentGames();
+    }
+
+    /**
+     * Builds the avatar from the user's own id, the season's rank badge and the equipped frame. The
+     * badge is part of the drawable, so a new season needs a new drawable.
+     */
+    private void setAvatar(SeasonWrapper seasonWrapper) {
+        VanityItem frame = VanityItemManager.getInstance().getEquippedVanityItem(VanityDomain.VanityFrames);
         AvatarDrawable avatarDrawable = new AvatarDrawable.Builder(getActivity(), true)
-
                 .withPlayerId(Preferences.getInstance().getUserId())
                 .withRankedLevelBadge(seasonWrapper.getPlayer().getRank())
                 .withVanityItem(frame)
                 .build();
         avatarView.setImageDrawable(avatarDrawable);
-        setSeason(seasonWrapper);
-        setupRecentGames();
-    }
-
-    /**
-     * Progress is the rank's win count measured from the current level's win threshold. For
-     * example, thresholds of 10 wins for the current level and 15 for the next, with 12 wins, give
-     * a bar of 2 of 5 and a label of 3 wins to the next rank.
+    }
+
+    /**
+     * Fills the season panel and the play button. Every view is written whichever level the player
+     * is on, so nothing from an earlier season stays on screen.
      */
     private void setSeason(SeasonWrapper seasonWrapper) {
         nameView.setText(Preferences.getInstance().getName());
         Rank rank = seasonWrapper.getPlayer().getRank();
         int wins = rank.getWins();
-        int[] currentTierAndLevel = seasonWrapper.getSeason().getTierAndLevel(rank);
-        int[] nextTierAndLevel = seasonWrapper.getSeason().getNextTierAndLevel(rank);
-        Level currentLevel = seasonWrapper.getSeason().getLevel(currentTierAndLevel);
-        Level nextLevel = seasonWrapper.getSeason().getLevel(nextTierAndLevel);
+        LevelProgress progress = LevelProgress.of(seasonWrapper);
         winsView.setText(String.format("%d", wins));
         avgScoreView.setText(String.format("%d", seasonWrapper.getPlayer().getAverageScore()));
-        int totalWinsInLevel = wins - currentLevel.getThresholdRewards().getThreshold().getWins();
-        // With no next level the player is at the top. The bar is then shown full and the badge
-        // shows the current tier instead of the next one.
-        if (nextLevel != null && nextTierAndLevel != null) {
-            int winsToNextLevel = nextLevel.getThresholdRewards().getThreshold().getWins() - currentLevel.getThresholdRewards().getThreshold().getWins();
-            // Levels with the same win threshold are separated by win streak instead
-            if (winsToNextLevel == 0) {
-                // Progress switches to the master win streak above the current level's streak
-                // threshold, against the streak difference. For example, a current streak of 2
-                // and levels at streak 0 and 5 show 2 of 5.
-                totalWinsInLevel = rank.getMasterWinStreak() - currentLevel.getThresholdRewards().getThreshold().getWinStreak();
-                winsToNextLevel = nextLevel.getThresholdRewards().getThreshold().getWinStreak() - currentLevel.getThresholdRewards().getThreshold().getWinStreak();
-            }
-            progressBar.setMax(winsToNextLevel);
-            progressBar.setProgress(totalWinsInLevel);
-            // While a next level exists, the badge previews the next tier and level rather than
-            // the current one.
-            tierBadge.setImageResource(Season.getIconResId(nextTierAndLevel[0], nextTierAndLevel[1]));
-            // The label counts what remains, the maximum minus the progress, in wins or in streak
-            // depending on which values the branch above set.
-            toNextView.setText(Res.pluralPhrase(R.plurals.x_win_to_next_rank, winsToNextLevel - totalWinsInLevel).format());
+        progressBar.setMax(progress.max);
+        progressBar.setProgress(progress.done);
+        tierBadge.setImageResource(progress.badgeResId);
+        if (progress.topLevel) {
+            // Nothing is left to count, so a count from an earlier season must not stay here.
+            toNextView.setText(toNextLayoutText);
         } else {
-            progressBar.setMax(1);
-            progressBar.setProgress(1);
-            final int winsToNextLevel = currentLevel.getThresholdRewards().getThreshold().getWinStreak();
-            final int currentTierIdx = Season.getIconResId(currentTierAndLevel[0], currentTierAndLevel[1]);
-            tierBadge.setImageResource(currentTierIdx);
+            // The label counts what remains, in wins or in streak, whichever the progress uses.
+            toNextView.setText(Res.pluralPhrase(R.plurals.x_win_to_next_rank, progress.max - progress.done).format());
         }
         CharSequence prizeString = null;
         // A null ante cost means the game is free and is shown as a capitalised free string.
@@ -154,6 +142,8 @@
         winsView = (TextView) root.findViewById(R.id.wins);
         avgScoreView = (TextView) root.findViewById(R.id.avgScore);
         toNextView = (TextView) root.findViewById(R.id.to_next);
+        // Read here, before setSeason can overwrite it.
+        toNextLayoutText = toNextView.getText();
         avatarView = (ImageView) root.findViewById(R.id.avatar);
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         tierBadge = (ImageView) root.findViewById(R.id.tier_badge);
@@ -167,9 +157,9 @@
     }
 
     /**
-     * Keeps only ranked summaries from GameManager, sorts them, and appends a view to the
-     * container for each of the first 20. It adds without clearing, so it runs once per view
-     * creation.
+     * Keeps only ranked summaries from GameManager, sorts them, and shows a view in the container
+     * for each of the first 20. Rows from an earlier call are replaced, so it can run again
+     * whenever the list should be brought up to date.
      */
     public void setupRecentGames() {
         List<DiceGameSummary> games = GameManager.getSummaries();
@@ -208,18 +198,79 @@
         // Caps the list at 20 rows. Fewer summaries simply give fewer rows.
         final int maxGames = 20;
         final int numGames = Math.min(games.size(), maxGames);
+        // Only rows added here are removed. Anything the layout itself puts in the container stays.
+        for (RankedRecentGameView oldRow : recentGameRows) {
+            recentGamesContainer.removeView(oldRow);
+        }
+        recentGameRows.clear();
         for (int i = 0; i < numGames; i++) {
             DiceGameSummary game = games.get(i);
             RankedRecentGameView gameView = (RankedRecentGameView) getActivity().getLayoutInflater().inflate(R.layout.ranked_recent_game_view, null, false);
             gameView.setGameSummary(game);
             recentGamesContainer.addView(gameView);
+            recentGameRows.add(gameView);
         }
     }
 
     @Override
     public void onSeasonExpired(SeasonWrapper oldSeason, SeasonWrapper newSeason) {
-        // Only the season panel and play button are refreshed. The avatar badge and recent games
-        // keep their earlier content.
         setSeason(newSeason);
+        // The avatar and the game rows are built with the activity, which a removed tab no longer
+        // has. onRootCreated fills them again when the view is next built.
+        if (getActivity() != null) {
+            setAvatar(newSeason);
+            setupRecentGames();
+        }
+    }
+
+    /**
+     * What the progress bar, tier badge and label show for the player's rank in one season. It is
+     * worked out in full before any view is written.
+     */
+    private static class LevelProgress {
+        final int done;
+        final int max;
+        final int badgeResId;
+        final boolean topLevel;
+
+        private LevelProgress(int done, int max, int badgeResId, boolean topLevel) {
+            this.done = done;
+            this.max = max;
+            this.badgeResId = badgeResId;
+            this.topLevel = topLevel;
+        }
+
+        /**
+         * Progress is the rank's win count measured from the current level's win threshold. For
+         * example, thresholds of 10 wins for the current level and 15 for the next, with 12 wins,
+         * give a bar of 2 of 5 and a label of 3 wins to the next rank.
+         */
+        static LevelProgress of(SeasonWrapper seasonWrapper) {
+            Rank rank = seasonWrapper.getPlayer().getRank();
+            int[] currentTierAndLevel = seasonWrapper.getSeason().getTierAndLevel(rank);
+            int[] nextTierAndLevel = seasonWrapper.getSeason().getNextTierAndLevel(rank);
+            Level currentLevel = seasonWrapper.getSeason().getLevel(currentTierAndLevel);
+            Level nextLevel = seasonWrapper.getSeason().getLevel(nextTierAndLevel);
+            // With no next level the player is at the top. The bar is then shown full and the badge
+            // shows the current tier instead of the next one.
+            if (nextLevel == null || nextTierAndLevel == null) {
+                return new LevelProgress(1, 1, Season.getIconResId(currentTierAndLevel[0], currentTierAndLevel[1]), true);
+            }
+            int currentWins = currentLevel.getThresholdRewards().getThreshold().getWins();
+            int totalWinsInLevel = rank.getWins() - currentWins;
+            int winsToNextLevel = nextLevel.getThresholdRewards().getThreshold().getWins() - currentWins;
+            // Levels with the same win threshold are separated by win streak instead
+            if (winsToNextLevel == 0) {
+                // Progress switches to the master win streak above the current level's streak
+                // threshold, against the streak difference. For example, a current streak of 2
+                // and levels at streak 0 and 5 show 2 of 5.
+                int currentStreak = currentLevel.getThresholdRewards().getThreshold().getWinStreak();
+                totalWinsInLevel = rank.getMasterWinStreak() - currentStreak;
+                winsToNextLevel = nextLevel.getThresholdRewards().getThreshold().getWinStreak() - currentStreak;
+            }
+            // While a next level exists, the badge previews the next tier and level rather than
+            // the current one.
+            return new LevelProgress(totalWinsInLevel, winsToNextLevel, Season.getIconResId(nextTierAndLevel[0], nextTierAndLevel[1]), false);
+        }
     }
 }
